Page script can put a button on the action bar through the exported addRightView, but it can never take it back or change it. Each call appends another button, so a page that re-renders or changes a label ends up with duplicates, and a button cannot be hidden once a page no longer needs it. Pages should be able to give a button an id, call addRightView again with that id to update its text, colour and callback in place, and remove one button by id, or all of them, through a new exported removeRightView call.

Today addRightView builds a fresh Button on every call, sets its size, layout params, text and optional text colour, wires a click listener that invokes the data map's "callback" function, and hands it straight to mCommonActionBar.addRightView. The activity keeps no reference to any button it created. That is the root of the gap: with no handle on the buttons there is nothing to update and nothing to remove, and CommonActionBar only offers adding a right view as far as this class uses it.

Two concrete calls show the problem. If the page calls addRightView with text "Share" and then, after a state change, calls it again with text "Shared", the bar now shows two buttons, "Share" and "Shared", side by side, both still live and both invoking their own callbacks. A page that wants to drop the button when a dialog closes has no call at all for that.

I want the activity to own the buttons it places. The cleanest way that stays within what I know of the action bar is to put a single horizontal LinearLayout on the bar the first time a button is needed, and put every page button inside it. Removal then uses plain ViewGroup methods, removeView and removeAllViews, on a view I created, so I never depend on a removal method that CommonActionBar may or may not have. The container takes over the layout params the button used to get: wrap content width, match parent height, gravity right and centre vertical. The buttons inside keep wrap content by match parent and get centre vertical gravity inside their row. Visually this should match what appending buttons to the bar one by one gave, though the buttons now sit in one shared row rather than being direct children of the bar; that is a difference worth checking on a device.

For identity I use an optional "id" key in the same data map the page already passes. A map from id to Button keeps the lookup. When addRightView receives an id that is already in the map, the existing button is rebound instead of a new one being appended: text, optional colour and click listener are replaced, and the listener now closes over the new data map so the fresh "callback" is the one that runs. Calls without an id behave as before and always append, so existing pages that never pass an id see the same number of buttons in the same order. With the new lines the "Share" then "Shared" example, when both calls pass id "share", leaves exactly one button labelled "Shared" whose click runs the second callback.

The alternative the code itself suggests is to keep the old one-shot shape and simply remember the last button created. That only helps pages with a single button, and it makes the second call's meaning depend on call history rather than on something the page states. An explicit id is clearer and lets several buttons coexist.

removeRightView is exported under that name because page script has to call it by name. It takes the same IExportedMap and IFunction pair as addRightView so it fits the same calling convention. With an id it removes that button from both the map and the container; an unknown id does nothing. Without an id it removes every button in the container, including ones added without an id, which otherwise would have no way to go. If no button was ever added the container is still null and the call returns at once, so it never touches mCommonActionBar. Like addRightView, it does not invoke cb; I keep the two symmetrical rather than invent a completion contract here.

Ordering around the colour parse needs care. Color.parseColor throws IllegalArgumentException on a malformed value. In the present lines that throw happens before mCommonActionBar.addRightView, so a bad colour means no button appears. I keep that: a new button is fully bound before it is added to the container and before it is put into the map. For an update I also parse the colour before touching the button, so a call with id "share", text "X" and textColor "notacolor" throws and leaves the existing button exactly as it was rather than half changed with the new text and old colour.

When an update omits textColor, the button keeps whatever colour it had. I think that is the natural reading for a partial update, and resetting would require remembering the platform default. A missing "text" still gives an empty label, as it does today, so an update that forgets the text does blank it; that mirrors the current rule for new buttons and I prefer not to introduce a second rule for updates.

The container is created lazily through mCommonActionBar, which is only set on the onCreate path that has a data string. That dependency already existed for the first button, so the first add still fails on the null bar, but by then the container field is already set, so later adds no longer fail. I update the onCreate comment so it says the bar must be set when the container is first placed, and the class header so it describes update by id and removal.

onDestroy gains a clear of the id map. The click listeners hold the page's data maps and, through them, page functions; clearing the lookup lets those go with the activity rather than lingering in a field. It does not change anything the manager sees, and the existing detaching of the window controller stays where it is.

An id given as an empty string is still an id, since the check is data.has("id"), so two calls with an empty id update the same button. That is consistent and needs no special case. Ids are compared as strings, exactly as getString returns them.

The click listener still calls data.getFunction("callback").invoke() with no arguments, so pages relying on that shape see no change. I move button creation and binding into small private helpers so that the new-button and update paths share one binding routine instead of duplicating the text, colour and listener code. The helpers and the container getter sit at the end of the class, next to getLAppView, away from the exported entry points.

LAppRuntimeActivity only overrides onCreateLAppView, so nothing it relies on moves. Nothing public is renamed; addRightView keeps its name, exported name and parameters.

A test should pin down several things: two calls with the same id produce one child in the container with the second text and a click that runs the second callback; calls without an id still append; a malformed colour on update leaves the old text in place and throws; removeRightView with an id removes exactly that button, with an unknown id removes nothing, and without an id empties the container; and removeRightView before any add does not throw.

@@ -2,9 +2,10 @@
  * Base activity that hosts one lapp page. It reads the page URI from the launching intent's data,
  * builds an LAppView, and starts the application in that view with itself as window controller,
  * then installs a CommonActionBar. The menu key, the back key and activity results are routed into
- * the lapp layer. The exported addRightView lets page script add a button to the action bar. If
- * the intent carries no data string, the activity finishes at once and the view and action bar
- * stay null.
+ * the lapp layer. The exported addRightView lets page script add a button to the action bar; a
+ * button added with an "id" is updated in place by a later call with the same id, and
+ * removeRightView takes one button or all of them off again. If the intent carries no data
+ * string, the activity finishes at once and the view and action bar stay null.
  */
 package com.tencent.edu.lapp;
 
@@ -25,10 +26,17 @@
 import com.tencent.edu.lapp.core.IExportedMap;
 import com.tencent.edu.lapp.core.IFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractLAppBrand extends AbstractCompatActivity implements IWindowController{
 
     private LAppView mLAppView;
     private CommonActionBar mCommonActionBar;
+    // Holds every button the page put on the action bar; created with the first button.
+    private LinearLayout mRightViewContainer;
+    // Buttons that the page registered with an "id", keyed by that id.
+    private final Map<String, Button> mRightButtons = new HashMap<String, Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
                 mLAppView.getLAppManager();
                 setContentView(mLAppView);
                 // The action bar is only created on this path, and addRightView relies on it being
-                // set.
+                // set when it first places its button container on the bar.
                 initActionBar();
                 return;
             }
@@ -72,6 +80,8 @@
             // setWindowStyle on a destroyed activity.
             mLAppView.getLAppManager().setWindowController(null);
         }
+        // The buttons' click listeners hold the page's data maps; drop the id lookup with them.
+        mRightButtons.clear();
     }
 
     /**
@@ -105,29 +115,40 @@
 
     @Exported("addRightView")
     public void  addRightView(final IExportedMap data, final IFunction cb){
-        Button rightButton = new Button(getApplicationContext());
-        rightButton.setTextSize(18);
-        // The button takes its text width and fills the bar's height, and it is aligned to the
-        // right and centred vertically.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        rightButton.setLayoutParams(params);
-        // A missing "text" key gives an empty label.
-        rightButton.setText(data.getString("text", ""));
-        // textColor is applied to the right button. Color.parseColor throws
-        // IllegalArgumentException on a malformed value.
-        if (data.has("textColor")) {
-            rightButton.setTextColor(Color.parseColor(data.getString("textColor", "")));
-        }
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On each click, the page's "callback" function from the same data map is invoked
-                // with no arguments.
-                data.getFunction("callback").invoke();
-            }
-        });
-        mCommonActionBar.addRightView(rightButton);
+        // With an "id" that is already on the bar, the existing button is updated in place instead
+        // of a second button being appended. Without an "id" a new button is always appended.
+        String id = data.has("id") ? data.getString("id", "") : null;
+        Button existing = id != null ? mRightButtons.get(id) : null;
+        if (existing != null) {
+            bindRightButton(existing, data);
+            return;
+        }
+        Button rightButton = createRightButton();
+        // Bound before it is placed, so a malformed textColor leaves nothing on the bar.
+        bindRightButton(rightButton, data);
+        ensureRightViewContainer().addView(rightButton);
+        if (id != null) {
+            mRightButtons.put(id, rightButton);
+        }
+    }
+
+    @Exported("removeRightView")
+    public void removeRightView(final IExportedMap data, final IFunction cb) {
+        if (mRightViewContainer == null) {
+            // No button was ever added.
+            return;
+        }
+        // Without an "id" every button the page added is removed, with or without an id.
+        if (!data.has("id")) {
+            mRightViewContainer.removeAllViews();
+            mRightButtons.clear();
+            return;
+        }
+        // An unknown id removes nothing.
+        Button rightButton = mRightButtons.remove(data.getString("id", ""));
+        if (rightButton != null) {
+            mRightViewContainer.removeView(rightButton);
+        }
     }
 
     @Override
@@ -140,4 +161,49 @@
     public LAppView getLAppView() {
         return mLAppView;
     }
+
+    private LinearLayout ensureRightViewContainer() {
+        if (mRightViewContainer == null) {
+            mRightViewContainer = new LinearLayout(getApplicationContext());
+            mRightViewContainer.setOrientation(LinearLayout.HORIZONTAL);
+            mRightViewContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // The container takes the width of its buttons and fills the bar's height, and it is
+            // aligned to the right and centred vertically.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            mRightViewContainer.setLayoutParams(params);
+            mCommonActionBar.addRightView(mRightViewContainer);
+        }
+        return mRightViewContainer;
+    }
+
+    private Button createRightButton() {
+        Button rightButton = new Button(getApplicationContext());
+        rightButton.setTextSize(18);
+        // The button takes its text width and fills the container's height, centred vertically.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        rightButton.setLayoutParams(params);
+        return rightButton;
+    }
+
+    private void bindRightButton(Button rightButton, final IExportedMap data) {
+        // Color.parseColor throws IllegalArgumentException on a malformed value. It runs first so
+        // that a bad value leaves the button untouched. Without textColor the colour is kept.
+        boolean hasTextColor = data.has("textColor");
+        int textColor = hasTextColor ? Color.parseColor(data.getString("textColor", "")) : 0;
+        // A missing "text" key gives an empty label.
+        rightButton.setText(data.getString("text", ""));
+        if (hasTextColor) {
+            rightButton.setTextColor(textColor);
+        }
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // On each click, the page's "callback" function from the latest data map is
+                // invoked with no arguments.
+                data.getFunction("callback").invoke();
+            }
+        });
+    }
 }
